The email capture screen often gets no usable device country. Today it takes whatever region the first configured locale carries. A phone set to plain English yields an empty string, and one set to Latin American Spanish yields "419", which is not a country. When the first locale names no real country, use the SIM's country, then the network's, then the first later locale that names one. The result should be a two-letter upper-case code, or an empty string if nothing is known. A first locale with a real country must still win. No new permission may be needed.

In `onViewCreated` the country comes from a single expression: `ConfigurationLocales.getLocales(resources.configuration).get(0)?.getCountry() ?: ""`. The header comment says that the device country is one of the values fed to `CaptureEmailViewModel`, next to the new-user flag, the texts and the current time. So whatever this expression returns is what the screen believes about where the user is.

The expression has two gaps. The `?: ""` fallback only covers a missing locale, yet a locale that is present can still have no region, and then `getCountry()` itself returns an empty string. The other gap is that `getCountry()` returns the region subtag, and that subtag is allowed to be a three-digit area code. The locale `es-419` is a common choice for Latin American Spanish, and its "country" is the string "419".

Two inputs show the effect. Take a phone whose only locale is `en` and whose SIM reports "us". The present line gives an empty string, although the device has a clear answer. Take a Wi-Fi tablet with the locales `es-419` and `es-MX`. The present line gives "419", although the second locale names Mexico. With the new lookup the phone gives "US" and the tablet gives "MX".

I expect the view model to use the country to pick consent rules or default choices for the email opt-in, though that still has to be checked. If so, an empty value or "419" probably lands in a generic branch. Either way, the fragment is the right place to improve the value, because it already owns the `resources` and the context needed to read it, and a view model should not reach for those.

The main decision is the order of the sources. The first locale stays in front, because it is the region the user picked for the device and it is what the screen uses today. A phone with `en-GB` first and an American SIM gives "GB" under the present line and still gives "GB" under `resolveCountry`. Only devices whose first locale names no real country see a different value.

The simplest alternative is to walk the whole locale list and take the first region found, without asking telephony at all. I decide against it because a second language says little about residence. Someone in Mexico with `es-419` and `en-US` would be reported as "US", while the SIM says "mx". So telephony comes directly after the first locale, and the later locales serve as the last resort, which still helps tablets without a SIM.

Within telephony, `simCountryIso` goes before `networkCountryIso`. The SIM reflects the home operator, whereas the network reflects where the phone happens to be, so a traveller keeps the home country. The network value is still useful when no SIM country is available. As far as I know the platform requires no permission for either getter, so the manifest stays as it is and the user gets no prompt.

The telephony getters return lower-case codes, while `Locale` returns upper-case ones. If I passed "us" through unchanged, a consumer that compares against "US" would miss it. `toCountryCode` therefore upper-cases every candidate, and it does so with `Locale.ROOT`. With the default locale, a Turkish device would turn "it" into a string with a dotted capital I, which no longer matches any country.

The same helper decides what counts as a country: exactly two characters, each between 'A' and 'Z'. That rejects the empty string, a null and "419" with one rule, so the callers need no separate checks. I considered testing against `Locale.getISOCountries()`, but that list may lack codes in practical use, such as "XK" for Kosovo. A phone that reports "XK" today would then lose it, which is a regression I do not want.

Devices without telephony need some care. A tablet can lack the service altogether, and recent platform versions are allowed to throw from telephony methods when the hardware feature is missing. `readTelephonyCountry` therefore checks `FEATURE_TELEPHONY` first and returns null without touching the manager. After that it asks `ContextCompat.getSystemService`, which may return null, and treats that the same way. I prefer `ContextCompat` to the class-based method on `Context`, because the latter needs API 23.

The locale side has its own small trap. `readLocaleCountries` keeps one entry per locale, with null for those that name no country, so that the first position still means the first locale. Had I filtered the nulls out early, `firstOrNull()` would return the second locale's country and silently overtake the SIM. An empty locale list also works: `firstOrNull()` returns null, `drop(1)` gives an empty list, and the result falls through to telephony or the empty string.

When nothing answers, `resolveCountry` still returns an empty string, so "unknown" keeps the form it has today. The one value that disappears is an area code. A device with only `es-419` and no telephony country now gives an empty string where it used to give "419". That is intended, since an area spanning many countries cannot stand for one, but it is a difference the view model receives and should be mentioned.

Nothing changes for whoever creates the fragment. `CreateUserActivity` calls `newInstance(state.isNewUser)`, and that signature is left alone, because the lookup needs only the context and the configuration. The local `country` can also become a `val`, as it is assigned once. The header comment gains a sentence on the order of the sources, and the comment above `country` has to change, because it describes the first locale only.

Tests should pin the order as well as the values. With `en-GB` first and a SIM of "us", the view model receives "GB". With `en` alone and a SIM of "us" it receives "US", and with `es-419`, `en-US` and a SIM of "mx" it receives "MX". Without telephony, `es-419` followed by `es-MX` gives "MX", and `es-419` alone gives an empty string. A case with an empty SIM country and a network of "de" should give "DE", and one under a Turkish default locale with a SIM of "it" should give "IT".

@@ -1,6 +1,7 @@
 /*
  * Hosts the email capture screen: it binds the layout to a fragment-scoped CaptureEmailViewModel
- * and, once the view exists, feeds it the new-user flag, texts, device country and current time. A
+ * and, once the view exists, feeds it the new-user flag, texts, device country and current time. The
+ * country comes from the first locale, else the SIM or network, else one of the other locales. A
  * LoadNextOnboardingState command, or a Success state for an existing user, dispatches
  * LoadNextStep to the activity-scoped CreateUserViewModel directly, while Success for a new user
  * opens the consent dialog, whose buttons dispatch it instead. The dialog reference is kept so it
@@ -8,11 +9,14 @@
  */
 package com.aa.swipe.captureemail.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +33,7 @@
 import app.viewmodel.ViewModelDelegate
 import androidx.core.os.ConfigurationCompat as ConfigurationLocales
 import java.util.Date
+import java.util.Locale
 
 class CaptureEmailFragment: CaptureEmailBaseFragment () {
 
@@ -113,9 +118,8 @@
         val isNewUser = arguments?.getBoolean(NEW_USER, false) ?: false
         val title     = resources.getString(R.string.capture_email_title)
         val sub_text  = resources.getString(R.string.capture_email_text)
-        // Country of the first configured locale, or an empty string when get(0) returns null.
-        var country   = ConfigurationLocales.getLocales(resources.configuration).get(0)
-                                 ?.getCountry() ?: ""
+        // Two-letter country of the device, or an empty string when no source names one.
+        val country   = resolveCountry()
         // Milliseconds since the epoch at the moment the view is set up.
         val timestamp = Date().time
 
@@ -128,6 +132,54 @@
         )
     }
 
+    /**
+     * Two-letter upper-case country of the device, or an empty string when no source names one.
+     *
+     * The first locale wins, because it is the region the user picked for the device. The SIM and
+     * the network come next, since they say more about where the user lives than a second or third
+     * language does. The remaining locales are the last resort, in the user's order.
+     */
+    private fun resolveCountry(): String {
+        val localeCountries = readLocaleCountries()
+
+        return localeCountries.firstOrNull()
+            ?: readTelephonyCountry()
+            ?: localeCountries.drop(1).firstOrNull { it != null }
+            ?: ""
+    }
+
+    /**
+     * One entry per configured locale, in the user's order. A locale that names no country, such as
+     * "en" or "es-419", gives null rather than being left out, so that the first entry always
+     * belongs to the first locale.
+     */
+    private fun readLocaleCountries(): List<String?> {
+        val locales = ConfigurationLocales.getLocales(resources.configuration)
+
+        return (0 until locales.size()).map { index ->
+            toCountryCode(locales.get(index)?.country)
+        }
+    }
+
+    /**
+     * Country of the SIM, else of the network the device is registered on, else null. The SIM goes
+     * first so that a roaming user keeps the home country. Neither value needs a permission.
+     */
+    private fun readTelephonyCountry(): String? {
+        val context = requireContext()
+
+        // Telephony calls may throw on devices without the hardware, such as Wi-Fi tablets.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+
+        val telephony = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+            ?: return null
+
+        return toCountryCode(telephony.simCountryIso)
+            ?: toCountryCode(telephony.networkCountryIso)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -145,6 +197,11 @@
          */
         private const val NEW_USER = "newuser"
 
+        /**
+         * Length of a country code; a locale region may also be a three-digit area code.
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
+
         fun newInstance(
             newUser: Boolean
         ) : CaptureEmailFragment {
@@ -158,6 +215,20 @@
             }
 
             return fragment
+        }
+
+        /**
+         * Returns the code in upper case if it has the form of a two-letter country code, else null.
+         * Telephony reports lower case and locales upper case, so both end up in the same form.
+         * Area codes such as "419" and empty strings are not countries and give null.
+         */
+        private fun toCountryCode(code: String?): String? {
+            // Locale.ROOT, because a Turkish default locale would turn "it" into a non-ASCII string.
+            val country = code?.uppercase(Locale.ROOT) ?: return null
+
+            return country.takeIf {
+                it.length == COUNTRY_CODE_LENGTH && it.all { letter -> letter in 'A'..'Z' }
+            }
         }
 
         private fun buildTag(fragment: CaptureEmailFragment): String {
